When the pager's list holds two items that are equal to each other, a refresh after notifyDataSetChanged goes wrong. Every live page is matched to the first equal element in the list, so two pages can report the same position and no page reports the other one. A page for a removed item can also stay alive because it latches onto an equal neighbour. Each live page should follow its own element to that element's new index, and equal items should never share an index. A page should also be rebound with the element actually in the list.

Today getItemPosition handles each PageEntry on its own. It calls items.indexOf(pageItem), turns -1 into POSITION_NONE, stores the new index in the entry and rebinds the view. indexOf compares with equals and returns the first match. The comment there admits that two equal items both resolve to the first index. That admission describes a real fault, not a harmless quirk. ViewPager calls getItemPosition once per live page during a refresh, and it expects distinct positions back.

Take a list A, A2, C where A2 equals A but is a separate object, with pages built at 0, 1 and 2. After a plain notifyDataSetChanged with nothing changed, the page for A gets indexOf = 0 and the page for A2 also gets 0. C gets 2. ViewPager now holds two pages that both claim position 0 and none that claims position 1. The second page's entry is also rewritten to position 0, so getPosition for that view returns 0 as well. Scrolling and layout are then built on a wrong picture of the pager.

Removal is worse. Remove A from that list, leaving A2, C. The page for A asks indexOf(A), which finds A2 at 0 because they are equal, so the page survives when it should be destroyed. The page for A2 also reports 0. The page that should go stays, and two pages sit on index 0.

The root cause is that each page's position is decided alone, by value, with no idea which list slots other pages have already taken. No single call to getItemPosition can fix this, because the right answer for one page depends on the others. So I want to resolve every live page against the list in one pass before ViewPager starts asking, and let getItemPosition read the result.

The resolution works in two rounds over holders, with a claimed array as long as items. The first round matches by identity (==), because the same object still in the list is the strongest evidence that a page belongs to it. The second round serves pages that found no identical element, matching by equals only against slots nobody has claimed. This keeps the current behaviour for callers who replace an element with an equal fresh object. Within each round, when several slots qualify, the one nearest the page's old position wins. That keeps a page in place when equal items sit on both sides of it. A page that finds nothing gets POSITION_NONE, as it does today, and ViewPager destroys it.

I considered keeping indexOf and only skipping indexes that earlier calls had already returned. That depends on the order in which ViewPager happens to ask. A page asked early could take a slot by equals that a later page owns by identity. Resolving everything up front and giving identity priority avoids that ordering trap. Comparing only by identity would also be wrong, because a caller who swaps in an equal but newer object would see the page destroyed and rebuilt, when today it is rebound in place.

With the new code, A, A2, C resolves as follows. The identity round gives A's page 0, A2's page 1 and C's page 2, and nothing moves. After removing A, the list is A2, C. The identity round gives A2's page 0 and C's page 1. A's page finds no identical element, and in the equals round the only equal slot, 0, is already claimed, so it gets POSITION_NONE. The list of A, B, C with A removed still moves C's page from 2 to 1, as the old comment describes.

The resolved map is computed in notifyDataSetChanged just before super.notifyDataSetChanged and dropped right after, next to the notifying flag. It lives in a field that is null outside a refresh. getItemPosition reads it, but if the map is missing or does not contain the entry it resolves afresh. That way a call made outside a refresh still gets a consistent answer rather than a stale one. The keys are PageEntry objects with no equals or hashCode of their own, so a HashMap keys them by identity, which is what I want.

ViewPager may call destroyItem for POSITION_NONE pages during the refresh, and that removes entries from holders. It may also call instantiateItem, which adds entries. Neither matters, because the map is built before any of that and getItemPosition never iterates holders itself. Null elements are handled in the equals round by treating two nulls as equal, the way indexOf does. I avoid java.util.Objects because the platform level this code needs is not certain.

A second fault lives in the same place. When a page is matched by equals to a different object, the old code still passes pageEntry.item, the old object, to bindView. A caller who replaced an element with an updated equal copy would see the stale content. The comment says refreshes show content edits, but that only holds for edits made in place. Now the page takes over the element that actually sits at its new index, stores it in pageEntry.item and binds that. This also matters for the next refresh: the page's item is now the very object in the list, so the identity round will find it.

Taking over the element means the PageEntry comment claiming the item stays fixed for the entry's life becomes false, so I correct it. The class header also says getItemPosition finds the item's new index. I reword it to say that all live pages are resolved together in notifyDataSetChanged and that getItemPosition applies the result. The comment inside getItemPosition about indexOf and duplicates is replaced with an example of the new behaviour.

Callers keep the same API. createView and bindView have the same signatures, and the answer adapter in the exercise activity overrides them unchanged. What such a subclass will notice is that bindView during a refresh may now receive the current list element rather than the object the page was first built with. It will also notice that pages for equal items keep distinct positions. isNotifying stays true exactly across super.notifyDataSetChanged, as before.

A test should build an adapter over a list with two equal but distinct objects plus a third item. It should instantiate all three pages, call notifyDataSetChanged, and check that getItemPosition yields 0, 1 and 2 and that getPosition maps each view to its own index. It should then remove the first of the equal pair and check that this page yields POSITION_NONE while the others move down by one. Another case should replace an element with an equal new object and check that bindView receives the new object with isBind false. Finally, a list holding the same object twice should give its two pages distinct positions.

@@ -3,8 +3,10 @@
  * page view (createView) and fill it (bindView). Each page built is wrapped in a PageEntry holding
  * its item, view and position. That entry is the key object returned to ViewPager and is tracked
  * in holders until the page is destroyed. When notifyDataSetChanged runs, ViewPager asks
- * getItemPosition about each live entry. That call finds the item's new index and rebinds the view
- * in place, or reports the page as gone. isNotifying lets subclasses tell whether a bindView call
+ * getItemPosition about each live entry. Before that, all live entries are resolved together, so
+ * each page follows its own element (by identity first, then by equals) and no two pages share an
+ * index. getItemPosition applies that result and rebinds the view in place with the element now at
+ * its index, or reports the page as gone. isNotifying lets subclasses tell whether a bindView call
  * happens during such a refresh.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemPagerAdapter<Item> extends PagerAdapter {
     /**
@@ -28,6 +32,10 @@
      * True only while super.notifyDataSetChanged runs, which covers the getItemPosition rebinds.
      */
     private boolean notifying;
+    /**
+     * New positions of the live pages, resolved together before a refresh; null outside a refresh.
+     */
+    private Map<PageEntry, Integer> pendingPositions;
 
     public ItemPagerAdapter(@NonNull List<Item> items) {
         super();
@@ -85,23 +93,27 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         PageEntry pageEntry = (PageEntry) object;
-        Item pageItem = pageEntry.item;
-        // indexOf uses equals and returns the first match. For example, with items A, B, C, the
-        // page for C has position 2; after A is removed, indexOf gives 1, so the entry moves to 1.
-        // If C is removed, -1 becomes POSITION_NONE and ViewPager destroys the page. Two equal
-        // items both resolve to the first index.
-        int newPosition = items.indexOf(pageItem);
-        if (newPosition == -1) {
-            newPosition = POSITION_NONE;
-        }
+        // Positions are resolved for all live pages at once, so equal items never share an index.
+        // For example, with items A, A2, C where A2 equals A, the pages keep 0, 1 and 2. After A is
+        // removed, the page for A2 moves to 0, C moves to 1, and the page for A finds no free match,
+        // becomes POSITION_NONE and ViewPager destroys it.
+        Map<PageEntry, Integer> positions = pendingPositions;
+        if (positions == null || !positions.containsKey(pageEntry)) {
+            positions = resolvePositions();
+        }
+        Integer resolved = positions.get(pageEntry);
+        int newPosition = resolved == null ? POSITION_NONE : resolved;
         int oldPosition = pageEntry.position;
         if (newPosition >= 0) {
             if (oldPosition != newPosition) {
                 pageEntry.position = newPosition;
             }
-            // The view is rebound even when the position is unchanged, so content edits show
-            // without recreating the page.
-            bindView(pageEntry.view, pageItem, newPosition, false);
+            // The page adopts the element now at its index, which may be a different but equal
+            // object. The view is rebound even when the position is unchanged, so content edits
+            // show without recreating the page.
+            Item current = items.get(newPosition);
+            pageEntry.item = current;
+            bindView(pageEntry.view, current, newPosition, false);
         }
         return newPosition;
     }
@@ -111,7 +123,9 @@
     public void notifyDataSetChanged() {
         // The flag is cleared after the call, so it stays false outside a refresh.
         notifying = true;
+        pendingPositions = resolvePositions();
         super.notifyDataSetChanged();
+        pendingPositions = null;
         notifying = false;
     }
 
@@ -127,6 +141,59 @@
         return -1;
     }
 
+    /**
+     * Assigns every live page a distinct index in items: first to the same object, then to an equal
+     * one, each time preferring the unclaimed index nearest the page's old position. Pages with no
+     * match get POSITION_NONE.
+     */
+    private Map<PageEntry, Integer> resolvePositions() {
+        Map<PageEntry, Integer> result = new HashMap<>();
+        boolean[] claimed = new boolean[items.size()];
+        for (PageEntry pageEntry : holders) {
+            int index = findNearest(pageEntry, claimed, true);
+            if (index >= 0) {
+                claimed[index] = true;
+                result.put(pageEntry, index);
+            }
+        }
+        for (PageEntry pageEntry : holders) {
+            if (result.containsKey(pageEntry)) {
+                continue;
+            }
+            int index = findNearest(pageEntry, claimed, false);
+            if (index >= 0) {
+                claimed[index] = true;
+                result.put(pageEntry, index);
+            } else {
+                result.put(pageEntry, POSITION_NONE);
+            }
+        }
+        return result;
+    }
+
+    private int findNearest(PageEntry pageEntry, boolean[] claimed, boolean byIdentity) {
+        int best = -1;
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Item candidate = items.get(i);
+            boolean match;
+            if (byIdentity) {
+                match = candidate == pageEntry.item;
+            } else {
+                match = candidate == null ? pageEntry.item == null : candidate.equals(pageEntry.item);
+            }
+            if (!match) {
+                continue;
+            }
+            if (best == -1 || Math.abs(i - pageEntry.position) < Math.abs(best - pageEntry.position)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public boolean isNotifying() {
         return notifying;
     }
@@ -146,8 +213,8 @@
         private int position;
 
         /**
-         * The position is updated later by getItemPosition; the item and view stay fixed for the
-         * entry's life.
+         * The position and item are updated later by getItemPosition, so the entry follows the
+         * element now in the list; the view stays fixed for the entry's life.
          */
         PageEntry(Item item, View view, int position) {
             this.item = item;
